The play screen can only be driven by touch or mouse. On desktop the toolbar tools need a click each, the pause needs a click on the clock, and Escape does nothing, since only the Android back key opens the "return to menu" dialog. Players on a keyboard should be able to pick each toolbar tool with a number key in toolbar order, toggle the pause with a key, and use Escape to cancel the selected tool or, with none selected, ask to leave like the back key. Shortcuts must obey the same rules as clicks and stay inert while any dialog is open.

The screen already has one keyboard path: a listener on the stage whose keyDown reacts only to Input.Keys.BACK. When no dialog is showing, it builds a CustomDialog inline with yes and no buttons, shows it and sets showingMessageBox. Every other key falls through to `return false`. The toolbar tools are reachable only through each button's ClickListener, which sets touchState unless the button is disabled. Pausing is reachable only through the clock's ClickListener, which flips paused unless showingMessageBox is set. A desktop player therefore has to click for every action, and Escape, the natural desktop equivalent of back, is ignored.

The keyboard mapping I want follows the toolbar from top to bottom. Keys 1 to 5 pick rack, arrow tower, ice tower, skunk tower and haystack, in the same order as `_availableBuilding`, and 6 picks remove. Space or P toggles the pause. Escape has two duties. If a tool is selected it clears touchState to none, because cancelling a build is the more common intent and leaving the game by accident is costly. If nothing is selected it opens the same return dialog as BACK. BACK itself keeps its current behaviour exactly.

Escape and BACK share a dialog, so the dialog code should not live inside one branch of keyDown. I will move the dialog's construction out of the listener into a private showReturnDialog method. Its text, yes/no buttons, result handling and the `showingMessageBox = true` at the end stay as they are. Both branches call it after checking showingMessageBox themselves, which preserves the existing guard against stacking a second dialog. I keep the comment about what the result object means inside the moved code, since it stays true.

For the pause I want one definition of "toggle the pause" rather than two copies of the condition. A togglePause method holds `if(!showingMessageBox) paused = !paused;`. The clock's clicked handler calls it, and so do Space and P. The clock behaves the same as before, and the comment about not pausing while a dialog is open moves with the condition into the method.

Tool selection from the keyboard is the subtle part. The button listeners guard on `isDisabled()`, and render refreshes that state at the top of each frame from Game.construction, `_availableBuilding`, paused, showingMessageBox and the win and loss flags. Reusing the button's disabled state in a selectTool helper makes a key honour construction and the interval-driven availability exactly as a click does. For example, with Game.construction true, key 3 leaves touchState alone, while key 6 still selects removeBuilding, because render never ties the remove button to construction.

The disabled state alone is not enough for keys, though. Render sets the disabled flags first, draws, and only afterwards may open a dialog: a message interval calls showMessage, and the win and loss checks open their dialogs. In the frame where a message dialog appears, the build buttons are still enabled from earlier in that same render. A key press handled before the next render would then select a tool behind the dialog. A click would most likely be stopped by the dialog sitting over the toolbar, but a key event goes to the stage root regardless.

The same gap exists for pause. Space toggles paused during input handling, then key 1 arrives in the same batch of events, and the buttons still show the enabled state of the previous frame. Game.gameover and Game.gamewin are probably set inside Game.proceed at the end of render, so they too reach the buttons only one frame later. For these reasons selectTool also checks showingMessageBox, paused, Game.gamewin and Game.gameover directly before consulting the button. That mirrors the condition render uses, and a key can never do what a click in the same situation could not.

Escape's tool-clearing branch sits behind `showingMessageBox == false` like the dialog branch, so nothing happens behind an open dialog. I leave it usable while paused. Dropping a selection changes no game state and is what a player would expect when they pause to think. If a touch is in progress when Escape clears the tool, the later touchUp still calls _gamePanel.onTouchUp, now with touchState none. That is probably a no-op in the panel, the same as a release with no tool chosen, but it is worth checking there.

I considered routing the six button ClickListeners through selectTool as well. That would change their behaviour slightly, since they would gain the extra direct checks. It would also touch six more places for no visible gain, because render's disabled state already covers what a click can reach. The button listeners therefore stay as they are, and selectTool is the keyboard's path. Its documentation says it follows the button's disabled state plus the flags render checks.

The listener keeps returning false for every key, as today, so nothing else in the event flow changes. Stage listeners added with addListener sit on the root actor, and the dialogs are children of the root. Key events therefore still reach this listener while a dialog has keyboard focus, which is exactly why the showingMessageBox checks matter for every branch. Key repeat on desktop arrives as keyTyped rather than repeated keyDown, so holding Space does not flicker the pause.

Two examples show the difference. Today, with touchState buildRack and no dialog, pressing Escape does nothing and the rack stays selected; after the change touchState becomes none. Pressing Escape again now opens the return dialog and sets showingMessageBox. A third press is ignored because of the guard, and choosing "no" clears showingMessageBox, just as with BACK. Today, pressing 2 with the arrow tower available does nothing. Afterwards touchState becomes buildArrowTower, and the next render checks the arrow tower button exactly as a click would have left it.

Several comments become false and need mending. The class header says showingMessageBox is shared by "the back-key handler, every dialog, the clock click and render", and it describes only clicks and the back key, so it gains a sentence on the shortcuts. The paused documentation says it is toggled by clicking the clock, and the touchState documentation says it is set by the toolbar buttons; both now have a keyboard source as well. The comment above the BACK check about stacking dialogs is extended to say the same check guards the shortcuts.

Callers see no API change. ChooseMapScreen still constructs MainScreen with a challenge index. The public fields touchState, paused and showingMessageBox keep their names and starting values, so tests that assert them after construction or after clicks keep passing. The new helpers are private.

A test should pin down the following. Key 1 sets touchState to buildRack only when the rack button is enabled. A number key leaves touchState unchanged while showingMessageBox or paused is set, even if the button was enabled on the previous frame. Space toggles paused twice back to false, and it does nothing while a dialog is open. Escape clears a selected tool before it opens any dialog. Escape with no tool selected sets showingMessageBox, and BACK still opens the dialog regardless of the selected tool.

@@ -5,8 +5,10 @@
  * and disabled state from touchState, _availableBuilding and the Game flags, then draws the stage.
  * Unless the game is paused or a dialog is open, it then shows win or loss dialogs, applies the
  * current challenge interval and calls Game.proceed(delta). The showingMessageBox flag is shared
- * by the back-key handler, every dialog, the clock click and render, and it gates both building
- * and the simulation.
+ * by the key handler, every dialog, the clock click and render, and it gates both building, the
+ * keyboard shortcuts and the simulation. On a keyboard, 1 to 6 pick the toolbar tools from top
+ * to bottom, Space or P toggles the pause like the clock, and Escape drops the selected tool or,
+ * with none selected, asks to return to the menu like the back key.
  */
 package com.taldavan.threepiggies;
 
@@ -66,8 +68,8 @@
 	public boolean touchPressed;
 	public V2f touchPosition;
 	/**
-	 * paused is toggled by clicking the clock; while it is set, spawning and Game.proceed are
-	 * skipped and every button is disabled.
+	 * paused is toggled by clicking the clock or pressing Space or P; while it is set, spawning
+	 * and Game.proceed are skipped, every button is disabled and the tool keys do nothing.
 	 */
 	public boolean paused;
 	/**
@@ -91,7 +93,8 @@
 	// determine what function the player touch will carry out
 	public enum TouchState {none, buildRack, buildArrowTower, buildIceTower, buildSkunkTower, buildHaystack, removeBuilding};
 	/**
-	 * Set by the toolbar buttons and shown as the checked button in render.
+	 * Set by the toolbar buttons or their number keys, cleared by Escape, and shown as the checked
+	 * button in render.
 	 */
 	public TouchState touchState;
 	
@@ -124,28 +127,37 @@
 			@Override
             public boolean keyDown(InputEvent event, int keyCode){
 				// The showingMessageBox check stops a second back press from stacking another
-				// dialog.
+				// dialog; the same check keeps every shortcut below from acting behind a dialog.
 				if( keyCode == Input.Keys.BACK && showingMessageBox == false )
 				{
-					final CustomDialog returnDialog = new CustomDialog(_stage.getWidth())
-					{
-						protected void result(final Object object)
-						{
-							// object is the value passed to button(): true leaves for MenuScreen,
-							// false only closes the dialog and lets the game run again.
-							if( object.equals(true) )
-								ThreePiggies.threePiggies.setScreen(new MenuScreen());
-							else if( object.equals(false) )
-								showingMessageBox = false;
-						}
-					};
-					
-					returnDialog.text(ThreePiggies.i18NBundle.get("return_text"));
-					returnDialog.button(ThreePiggies.i18NBundle.get("yes"), true);
-					returnDialog.button(ThreePiggies.i18NBundle.get("no"), false);
-					returnDialog.show(_stage);
-					showingMessageBox = true;
-				}
+					showReturnDialog();
+				}
+				// On a keyboard Escape first drops the selected tool, so a build can be cancelled
+				// without leaving; with no tool selected it asks to return like the back key.
+				else if( keyCode == Input.Keys.ESCAPE && showingMessageBox == false )
+				{
+					if( touchState != TouchState.none )
+						touchState = TouchState.none;
+					else
+						showReturnDialog();
+				}
+				// The number keys follow the toolbar from top to bottom, so a key picks a tool
+				// only when a click on its button could.
+				else if( keyCode == Input.Keys.NUM_1 )
+					selectTool(_rackButton, TouchState.buildRack);
+				else if( keyCode == Input.Keys.NUM_2 )
+					selectTool(_arrowTowerButton, TouchState.buildArrowTower);
+				else if( keyCode == Input.Keys.NUM_3 )
+					selectTool(_iceTowerButton, TouchState.buildIceTower);
+				else if( keyCode == Input.Keys.NUM_4 )
+					selectTool(_skunkTowerButton, TouchState.buildSkunkTower);
+				else if( keyCode == Input.Keys.NUM_5 )
+					selectTool(_haystackButton, TouchState.buildHaystack);
+				else if( keyCode == Input.Keys.NUM_6 )
+					selectTool(_removeButton, TouchState.removeBuilding);
+				// Space and P work like a click on the clock.
+				else if( keyCode == Input.Keys.SPACE || keyCode == Input.Keys.P )
+					togglePause();
 		        // Returning false leaves the key event unhandled for other listeners.
 		        return false;
             }
@@ -288,9 +300,7 @@
 		_clockPanel.addListener(
 			new ClickListener(){
 				public void clicked(InputEvent event, float x, float y){
-					// A click does not pause or unpause while a dialog is open.
-					if(!showingMessageBox)
-						paused = !paused;
+					togglePause();
 				}
 			}
 		);
@@ -543,6 +553,54 @@
 		showingMessageBox = true;
 	}
 	
+	/**
+	 * Opens the dialog that asks whether to leave for MenuScreen. Callers check showingMessageBox
+	 * first, so a second request does not stack another dialog.
+	 */
+	private void showReturnDialog(){
+		
+		final CustomDialog returnDialog = new CustomDialog(_stage.getWidth())
+		{
+			protected void result(final Object object)
+			{
+				// object is the value passed to button(): true leaves for MenuScreen,
+				// false only closes the dialog and lets the game run again.
+				if( object.equals(true) )
+					ThreePiggies.threePiggies.setScreen(new MenuScreen());
+				else if( object.equals(false) )
+					showingMessageBox = false;
+			}
+		};
+		
+		returnDialog.text(ThreePiggies.i18NBundle.get("return_text"));
+		returnDialog.button(ThreePiggies.i18NBundle.get("yes"), true);
+		returnDialog.button(ThreePiggies.i18NBundle.get("no"), false);
+		returnDialog.show(_stage);
+		showingMessageBox = true;
+	}
+	
+	/**
+	 * Chooses a tool from the keyboard. The button's disabled state carries Game.construction and
+	 * _availableBuilding as render last set them; the flags render checks are read again here
+	 * because a dialog, the pause or the end of the game can start after the buttons were updated
+	 * in the same frame.
+	 */
+	private void selectTool(final TextButton button, final TouchState tool){
+		if(showingMessageBox || paused || Game.gamewin || Game.gameover)
+			return;
+		if(!button.isDisabled())
+			touchState = tool;
+	}
+	
+	/**
+	 * Shared by the clock click and the pause keys. Neither pauses or unpauses while a dialog is
+	 * open.
+	 */
+	private void togglePause(){
+		if(!showingMessageBox)
+			paused = !paused;
+	}
+	
 	// -- Classes -- //
 	
 	public class ClockPanel extends Actor{
